Touching a letter scrolls to the wrong row when the list shows header rows, such as a search box, above the data given to setmSourceDatas. Let callers declare how many through a chainable setmHeaderCount(count), so letters land on their own rows. Without that call, scrolling stays as it is.

On touch, the bar looks up the first unpinned row whose baseIndexTag equals the letter and passes that index straight to scrollToPositionWithOffset. The index counts within sourceDatas, whereas the layout manager counts adapter positions. The two agree only when the adapter shows exactly that list from position 0, which the comment at the top of the file states as a requirement. Any header row above the data shifts every adapter position, and the bar has no means of learning about it.

Suppose there are two header rows and the first row tagged C sits at index 5 of sourceDatas. Today the bar scrolls to adapter position 5, which holds the row at list index 3, so the user lands two rows too early. With a header count of 2, it scrolls to position 7, which is the right row. Putting placeholder beans into the data would also align the positions, but those beans would then be treated as contacts or pinned entries. A plain count keeps the data clean, and a setter that returns the IndexBar matches setmPressedShowTextView.

The count has to be added after the position >= 0 check. For a letter with no rows, indexOfFirst returns -1. Adding 2 before the check would give 1 and scroll to the second header, although such a letter must not scroll at all. Pinned rows are already part of sourceDatas, so they must not be counted as headers, and the setter's comment should say so. The count is read at touch time, so setting it needs neither a redraw nor a new layout pass.

The default is 0, so FriendListActivity, which sets the hint view and the data, gets the same positions as before. A test should pin down three cases: the unchanged position without the call, the shifted position with a count of 2, and no scroll for a letter without rows even when the count is positive. The file comment about matching positions also has to mention the headers.

@@ -2,7 +2,8 @@
  * Keeps the drawn letters (indexes) in step with the rows given to setmSourceDatas. Drawing and
  * touch both split the padded height into equal cells, one per letter, so cell i covers the same
  * band in both. The list is sorted in place only when it is mutable, and the layout manager must
- * show that same list for scroll positions to match.
+ * show that same list, after the header rows declared with setmHeaderCount, for scroll positions
+ * to match.
  */
 package shop.gedian.www.zww.IndexBar.widget
 
@@ -39,6 +40,17 @@
         color = Color.parseColor("#666666")
         textSize = 12 * resources.displayMetrics.scaledDensity
         textAlign = Paint.Align.CENTER
+    }
+
+    private var headerCount = 0
+
+    /**
+     * Number of rows the adapter shows above the first row of the source list, 0 by default.
+     * Pinned rows belong to the source list and are not counted here.
+     */
+    fun setmHeaderCount(count: Int): IndexBar {
+        headerCount = count
+        return this
     }
 
     fun setmPressedShowTextView(view: TextView?): IndexBar {
@@ -102,9 +114,10 @@
                     text = letter
                 }
                 // Scrolls to the first unpinned row with that tag. A letter with no rows still
-                // shows in the hint but does not scroll.
+                // shows in the hint but does not scroll, so the header rows are added only once a
+                // row has been found.
                 val position = sourceDatas.indexOfFirst { !it.isTop && it.baseIndexTag == letter }
-                if (position >= 0) layoutManager?.scrollToPositionWithOffset(position, 0)
+                if (position >= 0) layoutManager?.scrollToPositionWithOffset(position + headerCount, 0)
             }
             else -> pressedShowTextView?.visibility = GONE
         }
